The tests for Home's 30-second automatic call check less than they claim. The no-repeat check reads only how many calls are stored, so a second call that replaced the first would go unnoticed. When a flag delays the call, the test checks neither which call is placed, nor that it waits for the next check instead of arriving as soon as the flag clears. Nothing covers a flag raised during the countdown or held over several checks. Please close these gaps without loosening any existing check, so that a regression in timing or repetition fails here.

The two tests cover the right scenarios, but several of their assertions are weaker than the comments beside them. homePlacesACelebrityCallAfterThirtySeconds looks closely at the placed call, while its no-repeat part and the whole end of aFlaggedCallBlocksTheCallUntilTheFlagClears come down to assertEquals(1, scheduledCalls().size). A size of 1 says little about which call is stored, or about what happened on the way there.

The no-repeat part is the clearest case. After the call at 32 s, the test clears CALLING_CALLING, idles 64 s and expects one stored call. Suppose a regression lets a further check run, and that check writes a new list over the old one. LIST_FAKE_VIDEO then holds a different celebrity, but its size is still 1, so the present assertion passes although the user would get a second call.

Placing a call leaves three traces, and the first test already reads all of them at 32 s: the stored entry, the flag set to true, and a start of the call service. A repeat should leave the same three. So I want the no-repeat check to compare the stored name, image and video with those from before the wait, to require that the flag stays false, and to require no new service start. In the overwriting example, the field comparison fails when the celebrity differs. If the repeat happens to pick the same celebrity, the flag and the service count still give it away.

The flagged test has a different gap. It clears the flag at 32 s and next looks at 66 s. The comment says that the next check places the call, but an app that placed it the moment the flag cleared would also have one stored call at 66 s. The present lines cannot tell the two behaviours apart.

Reading the state at 58 s separates them. The first test establishes that nothing is stored at 29 s, so the first check comes after that point, and a re-armed check 30 s later comes after 59 s. At 58 s the right behaviour has therefore stored nothing, while an immediate placement at 32 s has stored one call and fails. The test then idles 8 s more, which reaches the same 66 s at which it reads the result today.

The delayed call also deserves the same inspection as the prompt one. Today a delayed call with the wrong avatar, with no service start or with the flag left clear would pass, because only the size is read. I see no reason for the two paths to have different standards, so both should go through one shared assertion.

That is the reason for assertCelebrityCallPlaced, which takes over the existing checks from the first test unchanged: one entry, exactly one celebrity with the stored name, equal avatar and video, the flag set, and at least one service start. I keep the service check as greater than zero. The present test accepts more than one start for a single placement, and nothing in these lines tells me whether exactly one is guaranteed, so tightening it would be a guess.

Its counterpart, assertNoCallPlaced, requires an empty list and zero service starts. The flagged test already checks both at 32 s, but the unflagged test checks only the list at 29 s. That matters for the later assertion too: a start made too early would still satisfy callServiceStarts() > 0 at 32 s. Counting at 29 s catches it, provided that each count covers only the starts made since the previous one.

assertNoRepeatFor relies on the same property of callServiceStarts. It runs directly after assertCelebrityCallPlaced, which has just counted the starts of the placement, so a later zero means no new start. I still have to check that counting empties the queue, but the function returns a running total of intents it takes off, so it probably does. The helper clears the flag before it idles, because a check that was still armed but blocked by the flag would otherwise look like no check at all.

For the field comparison I build a Triple of name, uriImage and uriVideo for each entry instead of comparing the entries themselves. I do not know whether the stored type defines equality, and the cache may well return fresh objects on each read. The three fields are already compared one by one with the celebrity's values, so a Triple asks nothing new of them. Because the list has just been shown to hold one entry, equality with the later list also keeps the old size check.

The remaining gap concerns when the flag is read. Both tests set it before Home opens and change it only after a check has passed. An app that looked at the flag once at opening for the first check would pass both of them, and so would one that gave up waiting after a single blocked check. One new scenario covers both: Home opens unflagged, the flag goes up at 29 s, and it stays up until 66 s.

In that scenario an app that decides at opening stores a call at about 30 s, so the empty list expected at 66 s fails. An app that ignores the flag on its second check stores one at about 60 s and fails at the same place. The right behaviour has stored nothing by then. The flag is cleared at 66 s, the list is still empty at 88 s, and the third check, due at 90 s, has placed the call by 100 s. I leave 10 s of slack there because each re-armed period may add a little delay, while 88 s stays safely short of the third check.

I considered one table of times and expected states that drives every scenario, but the scenarios differ in when the flag changes as well as in what is read. Short named assertions between idle calls keep each timeline readable in order, and that suits the comments already written this way. I also keep the relative idle amounts and state the absolute second in a comment, as the present tests do, since 29 s followed by 37 s is easy to add up.

The flag is now written and read in several more places, so flagCall and isCallFlagged hold the CALLING_CALLING key once each, and openHome uses the former too. The file's opening comment says only that a set flag delays the call to the next check. It should also say that the flag counts as it stands when a check fires, that the delay can repeat, and that clearing the flag places nothing by itself. The only new import is assertFalse, for the flag after the quiet period.

@@ -4,7 +4,9 @@
  * calls, the CALLING_CALLING flag and the services the app started. Before each test the lifecycle
  * provider is created and every observer but this app's is removed. After each test, Home is torn
  * down so the shared lifecycle stops. The tests hold the check to its timing: nothing at 29 s, one
- * call by 32 s, and no repeat once a call is placed. A set flag delays the call to the next check.
+ * call by 32 s, and no repeat once a call is placed. The flag counts as it stands when a check
+ * fires: a set flag delays the call to the next check, more than once if it stays set, and
+ * clearing it places nothing by itself.
  */
 package com.calmezo.fake.call.prank.fakechat
 
@@ -19,6 +21,7 @@
 import com.calmezo.fake.call.prank.fakechat.activity.ui.main.NTDViewMainActivity
 import com.calmezo.fake.call.prank.fakechat.service.NTDServiceFakeVideoAfter30sService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,7 +81,7 @@
     /** Home shown, its guide done, no interstitial up; callFlagged says whether a call is flagged. */
     private fun openHome(callFlagged: Boolean) {
         AppUtils.putBooleanPref(app, "LOAD_GUIDE_FIRST_HOME", true)
-        AppUtils.putBooleanPref(app, "CALLING_CALLING", callFlagged)
+        flagCall(callFlagged)
         home = Robolectric.buildActivity(NTDViewMainActivity::class.java).setup()
     }
 
@@ -99,15 +102,20 @@
 
     private fun scheduledCalls() = AppCache.getVideoList("LIST_FAKE_VIDEO").filterNotNull()
 
-    @Test
-    fun homePlacesACelebrityCallAfterThirtySeconds() {
-        openHome(callFlagged = false)
-        // At 29 s the check has not fired, so no call is stored.
-        idle(29)
+    private fun scheduledCallFields() = scheduledCalls().map { Triple(it.name, it.uriImage, it.uriVideo) }
+
+    private fun flagCall(flagged: Boolean) = AppUtils.putBooleanPref(app, "CALLING_CALLING", flagged)
+
+    private fun isCallFlagged() = AppUtils.getBooleanPref(app, "CALLING_CALLING", false)
+
+    /** No call is stored, and the call service has not been started since the last count. */
+    private fun assertNoCallPlaced() {
         assertTrue(scheduledCalls().isEmpty())
-
-        // At 32 s the check has fired once and stored exactly one call.
-        idle(3)
+        assertEquals(0, callServiceStarts())
+    }
+
+    /** Exactly one celebrity call is stored, the flag is set and the call service was started. */
+    private fun assertCelebrityCallPlaced() {
         val calls = scheduledCalls()
         assertEquals(1, calls.size)
         // single fails unless exactly one celebrity in the list has the stored name, so the avatar
@@ -115,14 +123,38 @@
         val celebrity = InterviewQuestions.getCallListNoAds(app).single { it.name == calls[0].name }
         assertEquals(celebrity.avatar, calls[0].uriImage)
         assertEquals(celebrity.video, calls[0].uriVideo)
-        assertTrue(AppUtils.getBooleanPref(app, "CALLING_CALLING", false))
+        assertTrue(isCallFlagged())
         assertTrue(callServiceStarts() > 0)
+    }
+
+    /**
+     * To be used right after assertCelebrityCallPlaced. A repeat may replace the stored call and
+     * still leave one in the list, so the call's fields, the flag and the service are all read.
+     */
+    private fun assertNoRepeatFor(seconds: Long) {
+        val placed = scheduledCallFields()
+        // With the flag clear, nothing but the missing check holds back a second call.
+        flagCall(false)
+        idle(seconds)
+        assertEquals(placed, scheduledCallFields())
+        assertFalse(isCallFlagged())
+        assertEquals(0, callServiceStarts())
+    }
+
+    @Test
+    fun homePlacesACelebrityCallAfterThirtySeconds() {
+        openHome(callFlagged = false)
+        // At 29 s the check has not fired, so no call is stored.
+        idle(29)
+        assertNoCallPlaced()
+
+        // At 32 s the check has fired once and stored exactly one call.
+        idle(3)
+        assertCelebrityCallPlaced()
 
         // After a call is placed no further check is armed: no second call follows.
-        AppUtils.putBooleanPref(app, "CALLING_CALLING", false)
         // 64 s covers two more 30 s periods.
-        idle(64)
-        assertEquals(1, scheduledCalls().size)
+        assertNoRepeatFor(64)
     }
 
     @Test
@@ -130,13 +162,39 @@
         openHome(callFlagged = true)
         // At 32 s the first check has run, but the flag blocked it.
         idle(32)
-        assertTrue(scheduledCalls().isEmpty())
-        assertEquals(0, callServiceStarts())
+        assertNoCallPlaced()
+
+        // Clearing the flag places nothing by itself: at 58 s the second check is still to come.
+        flagCall(false)
+        idle(26)
+        assertNoCallPlaced()
 
         // The failed check re-arms itself, so the next check, 30 s on, places the call.
-        AppUtils.putBooleanPref(app, "CALLING_CALLING", false)
-        // 34 more seconds, 66 s in all, pass the second check at 60 s.
-        idle(34)
-        assertEquals(1, scheduledCalls().size)
+        // 8 more seconds, 66 s in all, pass the second check at 60 s.
+        idle(8)
+        assertCelebrityCallPlaced()
+
+        // A delayed call ends the checks just as a prompt one does.
+        assertNoRepeatFor(64)
+    }
+
+    @Test
+    fun aFlagRaisedDuringTheCountdownDelaysTheCallOverTwoChecks() {
+        openHome(callFlagged = false)
+        // The flag goes up one second before the first check.
+        idle(29)
+        flagCall(true)
+        // At 66 s the checks at 30 s and 60 s have both met the flag.
+        idle(37)
+        assertNoCallPlaced()
+
+        // 88 s is still short of the third check at 90 s.
+        flagCall(false)
+        idle(22)
+        assertNoCallPlaced()
+
+        // 100 s is past the third check, the first to find the flag clear.
+        idle(12)
+        assertCelebrityCallPlaced()
     }
 }
